Tapping list items in the home-area tests is unreliable as soon as a list is longer than the screen. The tap helper for ListView/GridView-style lists takes the child at the item's position among the visible rows without scrolling. For an off-screen item it hands a null view to the click listener. A position past the end gives no clear failure at all. RecyclerView rows are scrolled into view, but AdapterView lists have no row lookup and no row data helper. Tests should be able to reach any item of either kind of list, and a wrong position should fail with a message naming it.

The base class gives the home tests two ways into lists. For RecyclerView there is `row`, which scrolls to a position, waits until a view holder exists and returns its item view. There is also `data`, which reads a BaseQuickAdapter's rows. For AdapterView lists there is only `tapItem` and the `opens(AdapterView, int, String)` that builds on it. `tapItem` computes `list.getChildAt(position - list.getFirstVisiblePosition())` and passes the result to `performItemClick`, then idles the main looper. It never scrolls. It never checks that the child exists or that the position is in range.

The cause is easy to see in that one expression. An AdapterView only has children for the rows it has laid out. `getChildAt` returns null for an index below zero or at or past the child count. Take a grid whose first visible position is 0 and which shows eight items. `tapItem(grid, 10)` asks for child 10 and gets null. If the grid has been scrolled so that the first visible position is 4, `tapItem(grid, 2)` asks for child −2 and also gets null. `performItemClick` still calls the listener with a null view. A listener that only uses the position passes by luck. One that reads the view fails with a NullPointerException inside app code, far from the test line that caused it. The home tab test already loops over every icon of a grid, `opens(icons, i, iconScreens[i])`, so this is exactly the path that breaks when the icons do not all fit.

Positions past the end are the other gap. For a list of 9 items, `tapItem(list, 12)` asks `getItemIdAtPosition(12)` before it passes null as the view. That goes to the adapter's `getItemId`, which may return the position, throw an index error or return anything else, depending on the adapter. `row` has a milder form of the same problem. `row(rv, 12)` on a 9-row list scrolls to a position that does not exist and then waits for a view holder that never appears. That failure says nothing about the position.

What I want is for AdapterView lists to get what RecyclerView lists already have. There should be a method that returns the item view of a position, scrolled into view. `tapItem` should use it, so `opens` over a list gets it too. There should be a way to read the items of such a list. Both kinds of list should check the position against the list's size first, with a message that names both numbers.

For the scrolling itself I use `setSelection(position)`. It is declared on AdapterView, so it works for ListView and GridView alike without casting. Then I wait with `AppRun.waitFor` until the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` and the list has children. That mirrors how `row` uses `scrollToPosition` plus `waitFor`. I considered `smoothScrollToPosition`. It animates, it is only on AbsListView, and it would need a cast and more idling. I also considered scrolling unconditionally. That would move lists that tests like the search one tap at position 0 while they are already in view, and it changes nothing useful. So I only scroll when the item is not visible, and an item in view is tapped exactly as it is now.

The visibility test is its own small private method because it is used twice, once before scrolling and once as the wait condition. It also requires `getChildCount() > 0`. An AdapterView with no children reports a last visible position of first plus −1, and without the guard the range check would read oddly. There is one consequence. A list that has never been laid out has no visible rows, so `item` will select the position and wait for layout. Before, `tapItem` would have clicked it with a null view. The lists tapped today are probably shown on screen by the time the tests tap them, such as the search results after the search button. That still has to be checked against the search and home tab tests. A list that never lays out could not give a real item view anyway.

The range check uses `list.getCount()`. For a ListView with header views that count includes the headers, because the adapter is wrapped. It matches the positions that `performItemClick` and `getFirstVisiblePosition` use, so callers keep passing the same positions as before. For `row`, the check first asserts that the RecyclerView has an adapter, then compares against `getAdapter().getItemCount()`. With the example above, `row(rv, 12)` on 9 rows now fails at once with "position 12 of 9 rows" instead of waiting. `tapItem(list, 12)` on 9 items fails with "position 12 of 9 items". A negative position fails the same way. Callers that pass valid positions, like the ranking test's `row(list, i)` or the messages test's `row(tabs.get(0), 0)`, get the same row view as before.

For reading the items I add a `data` overload taking an AdapterView. It walks `getItemAtPosition` from 0 to `getCount()`, so headers appear as whatever the wrapped adapter returns for them. That keeps the numbering aligned with `item` and `tapItem`, and a test can write `for (int i = 0; i < data(list).size(); i++) tapItem(list, i)` without worrying about an offset. Without an adapter the count is 0 and the list is empty, the same promise the RecyclerView version makes. The overload does not disturb existing calls. The home tab test passes a RecyclerView, `feed`, to `data`, and the messages test probably does too through its `tabs`. RecyclerView is not an AdapterView, so overload resolution picks the old method and they get the same BaseQuickAdapter data.

The new helper needs `java.util.ArrayList`, which is the only new import. `View`, `AdapterView` and the assertion methods are already imported. `tapItem` keeps its signature and its trailing idle, so `opens(list, position, screen)` keeps calling it unchanged. I add a comment to it saying the item is scrolled into view. The class comment mentions taps and the screens they open, and I extend it to say that list items count too, even off-screen ones.

`row`'s comment already says the row is scrolled into view, which stays true. I do not touch `opened`, `tap`, `mineTab` or `enrol`, because none of them is involved in reaching list rows.

A test should pin down three things. First, tapping a grid item beyond the first screenful opens its screen with a non-null view passed to the listener. The home tab's loop over all icons becomes exactly that once the grid overflows. Second, `item(list, last)` returns a view whose position lies in the visible range afterwards. Third, a position equal to the list's count fails with the message that names both numbers, rather than timing out or failing inside the app.

@@ -17,6 +17,7 @@
 import com.sd.parentsofnetwork.R;
 import com.sd.parentsofnetwork.ui.activity.sub.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -25,7 +26,10 @@
 import stubserver.Db;
 import stubserver.StubServer;
 
-/** Base of the home-area tests: the stand-in server around each test, taps and the screens they open. */
+/**
+ * Base of the home-area tests: the stand-in server around each test, taps and the screens they open,
+ * and the rows of lists (RecyclerView and AdapterView alike, off-screen ones scrolled into view first).
+ */
 public abstract class AppTest {
 
     protected StubServer server;
@@ -75,9 +79,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the item of an AdapterView list at a position, scrolled into view first, and idles (as tap does). */
     static void tapItem(AdapterView<?> list, int position) {
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-                list.getItemIdAtPosition(position));
+        View item = item(list, position);
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,6 +101,7 @@
         return opened(screen);
     }
 
+    /** Taps an item of a list (scrolled into view first); the screen it opens (checked). */
     static Intent opens(AdapterView<?> list, int position, String screen) {
         tapItem(list, position);
         return opened(screen);
@@ -107,13 +113,45 @@
 
     /** The row view of an adapter position of a RecyclerView, scrolled into view. */
     static View row(RecyclerView rv, int position) {
+        assertNotNull("adapter", rv.getAdapter());
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("position " + position + " of " + count + " rows", position >= 0 && position < count);
         rv.scrollToPosition(position);
         AppRun.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The item view of a position of an AdapterView list (ListView, GridView), scrolled into view if it is not. */
+    static View item(AdapterView<?> list, int position) {
+        assertNotNull(list);
+        int count = list.getCount();
+        assertTrue("position " + position + " of " + count + " items", position >= 0 && position < count);
+        if (!visible(list, position)) {
+            list.setSelection(position);
+            AppRun.waitFor(() -> visible(list, position));
+        }
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("item " + position, item);
+        return item;
+    }
+
+    /** Whether a position of an AdapterView list has a laid-out item view. */
+    private static boolean visible(AdapterView<?> list, int position) {
+        return list.getChildCount() > 0
+                && position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
     }
 
     /** The rows' data of a list with a BaseQuickAdapter (empty until it has one). */
     static List<?> data(RecyclerView rv) {
         return rv.getAdapter() == null ? java.util.Collections.emptyList() : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
     }
+
+    /** The items of an AdapterView list by position, headers included (empty until it has an adapter). */
+    static List<?> data(AdapterView<?> list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItemAtPosition(i));
+        }
+        return items;
+    }
 }
